When clocks go back, one local hour happens twice. Turning a local date and time into an instant always picks the first of the two, with no way to ask for the other. An instant from the repeated hour that is converted to local time and back therefore lands an hour too early, and the caller cannot tell that this happened.

Let callers choose the second occurrence when converting to an instant, and let them find out whether a given instant belongs to it, so that the round trip can be exact. Existing conversions must keep giving the results they give today.

G0 turns a g25 into a w44 by calling atZone on the wrapped java.time value and taking the instant. For a local time that occurs twice, atZone keeps the offset in force before the clocks change, which means the first occurrence. That is a sensible default, but it is also the only answer G0 can give. H0 goes the other way through LocalDateTime.ofInstant, and the value it wraps carries no offset. So the fact that an instant came from the second occurrence is gone as soon as H0 returns, and G0 has no parameter through which a caller could supply it again.

Europe/Berlin on 29 October 2023 shows it. The clocks go from 03:00 back to 02:00 at 01:00Z. The instants 00:30Z and 01:30Z both become 02:30 local through H0. Feeding 02:30 to G0 gives 00:30Z in both cases, so the second instant comes back an hour early. With the new lines, isSecondPass answers false for 00:30Z and true for 01:30Z. Handing that answer to the three-argument G0 gives 00:30Z and 01:30Z respectively, so each instant returns to itself.

The need has two halves, and either alone would be weak. A choice on G0 helps a caller who already knows which occurrence is meant, but a caller starting from an instant has to learn it before the offset is dropped. Hence a flag on the conversion to an instant and a question that can be asked of the instant itself. Together they let a round trip be written without the caller touching java.time offsets.

I do not change what the two-argument G0 returns. RideDetailsModel uses it with the system's current zone to work out createdAt, and it should keep getting the first occurrence. The short form therefore passes false to the longer one, which then does exactly the atZone and toInstant steps of today. I also considered making H0 return something that remembers the offset, but its callers expect a g25, and widening that type reaches well beyond this need. Guessing the occurrence from the current time inside G0 would be worse still, because the same arguments could then give different results.

For the choice itself, withLaterOffsetAtOverlap on ZonedDateTime fits exactly: it moves to the later offset only when the local time is ambiguous and otherwise returns the value unchanged. Passing true for an ordinary time is therefore harmless. Noon in Berlin on a January day is 11:00Z with either flag. A boolean is enough, since java.time offers just an earlier and a later offset for an overlap.

The skipped hour in spring needs a look too. On 26 March 2023 the Berlin clocks jump from 02:00 to 03:00, and atZone pushes 02:30 forward to 03:30 at +02:00, which is 01:30Z. That time is not ambiguous, so the flag leaves it alone and both forms give 01:30Z. For isSecondPass I place the instant in the zone and compare it with its own withEarlierOffsetAtOverlap. They differ only when the instant sits on the later offset of an overlap, so a fixed-offset zone always answers false.

Both conversions build a ZoneId from zone.getId(), and the new question needs the same step. I put it in one small private helper, javaZone, so that all three read a kotlinx zone identically; a round trip only holds if they do. H0 otherwise keeps its LocalDateTime.ofInstant call, so its results stay the same. The comments on G0 and H0 should say what happens in the repeated hour, because today neither mentions it.

A test should pin the Berlin pair above in both directions, plus the edges of the overlap: 01:00Z is the first instant of the second occurrence and answers true, while 02:00Z is 03:00 local, no longer ambiguous, and answers false. It should also check that the two-argument G0 still gives 00:30Z for 02:30 on that October day, that the flag changes nothing for the spring gap or a plain January noon, and that UTC never reports a second occurrence.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 /** Kotlin's listOf(vararg). */
@@ -30,14 +32,38 @@
         return UiHelpers.resolveTextSize(mode, size);
     }
 
-    /** kotlinx-datetime's LocalDateTime.toInstant(zone). */
+    /** kotlinx-datetime's LocalDateTime.toInstant(zone): in an hour the clocks repeat, its first pass. */
     public static w44 G0(g25 dateTime, kotlinx.datetime.TimeZone zone) {
-        return new w44(dateTime.a.atZone(java.time.ZoneId.of(zone.getId())).toInstant());
+        return G0(dateTime, zone, false);
     }
 
-    /** kotlinx-datetime's Instant.toLocalDateTime(zone). */
+    /**
+     * LocalDateTime.toInstant(zone) with a choice for the hour that occurs twice when the clocks go back:
+     * its second pass if [secondPass], else its first. Any other time gives the same instant either way.
+     */
+    public static w44 G0(g25 dateTime, kotlinx.datetime.TimeZone zone, boolean secondPass) {
+        ZonedDateTime zoned = dateTime.a.atZone(javaZone(zone));
+        if (secondPass) {
+            zoned = zoned.withLaterOffsetAtOverlap();
+        }
+        return new w44(zoned.toInstant());
+    }
+
+    /**
+     * kotlinx-datetime's Instant.toLocalDateTime(zone). The result does not tell the two passes of a
+     * repeated hour apart; isSecondPass does.
+     */
     public static g25 H0(w44 instant, kotlinx.datetime.TimeZone zone) {
-        return new g25(java.time.LocalDateTime.ofInstant(instant.a, java.time.ZoneId.of(zone.getId())));
+        return new g25(java.time.LocalDateTime.ofInstant(instant.a, javaZone(zone)));
+    }
+
+    /**
+     * Whether [instant] lies in the second pass of an hour that the clocks of [zone] repeat. Given to G0
+     * along with H0's local time, the answer leads back to the same instant.
+     */
+    public static boolean isSecondPass(w44 instant, kotlinx.datetime.TimeZone zone) {
+        ZonedDateTime zoned = instant.a.atZone(javaZone(zone));
+        return !zoned.equals(zoned.withEarlierOffsetAtOverlap());
     }
 
     /** Kotlin's throwIndexOverflow: an index past Int.MAX_VALUE. */
@@ -69,4 +95,9 @@
     public static void g(eo4 model, yg3 first, ih3 onSelect, yg3 second, Object composer, int changed) {
         RestartScreens.screen(model, composer, first, onSelect, second);
     }
+
+    /** The java.time zone of a kotlinx-datetime [zone]. */
+    private static ZoneId javaZone(kotlinx.datetime.TimeZone zone) {
+        return ZoneId.of(zone.getId());
+    }
 }
